The rules for showing a price on the share card are written out several times over. The two-decimal formatting, the smaller trailing digits and the hiding of the separator and maximum are all repeated between the range display and the share price display. Anyone adjusting how a price looks has to find and change every copy, and a missed one makes prices look inconsistent. Please bring this down to one definition of each rule and simplify the range cases. Everything shown on screen must stay exactly as it is, and existing callers must keep working unchanged.

The file has two ways of putting a price on screen. The static setPriceRange takes a minimum, a maximum and three text views, while setSharePriceParam takes a SharePrice and fills only the card's own priceMinView. Both need the same small piece of typography: a number with two decimals whose last two characters are drawn at a 12dp pixel size. Neither has a shared place to get it from, so each builds its own DecimalFormat with the same pattern and its own textSize.

Inside setPriceRange the repetition is worse. The formatted text is set and then handed to setTextSizeSpan in three branches: equal bounds, the minimum of a range, and the maximum of a range. Every one of those branches formats the same number three times, once for the text and twice more to work out the start and end of the span. setSharePriceParam has a fourth copy of the same pair of statements. If somebody wants the small digits at another size, there are two textSize declarations to find, and if somebody wants another number of decimals, the pattern and every "minus two" have to move together.

The second repeated rule is visibility. The separator and the maximum always go together, yet the pair of calls that hides them stands in three branches of setPriceRange and again in initViews, and a further pair shows them. Nothing in the code says that the two views form a unit; a reader has to notice it by comparing branches.

Looking at the branches together, the chain mixes two independent questions. One is what the minimum view says: nothing for -1 and -1, the fixed text for a zero minimum, otherwise the number. The other is whether the separator and maximum appear, and that depends only on whether the bounds differ. The three hiding branches are -1 with -1, 0 with 0, and any other equal pair, so all three are cases of equal bounds. The last branch is reached exactly when the bounds are unequal. Once the questions are separated, the nested test for a zero minimum disappears, because 0 with 0 and 0 with something larger give the same minimum text.

So I want two private static helpers. setPriceText formats one price into one view and applies the span, keeping the formatted string in a local so that it is produced once. setRangeVisible shows or hides the separator and the maximum as a pair. They have to be static because setPriceRange is static and works on views passed in by the caller, which are not necessarily the ones this card owns. The -1 marker is tested in both public methods, so it gets a named constant; the fixed text ends up in a single place and can stay a literal there.

The tempting alternative is to go further and have setSharePriceParam delegate to setPriceRange, passing the minimum as both bounds. That would be shorter, but it is wrong. For a zero minimum without a price tag, setSharePriceParam formats the number today and shows "0.00", whereas setPriceRange shows the fixed text. Delegating would silently change what goes on a shared card. It would also touch the visibility of the other two views, which setSharePriceParam leaves alone. Sharing only the formatting step keeps the difference, and I want the comment above the method to state it, since the present wording that any other minimum is formatted as in setPriceRange glosses over the zero case.

I also considered keeping one static DecimalFormat instead of building one per call. I decide against it. A DecimalFormat picks up the default locale when it is constructed and is not safe to share between threads, so a static instance would bring in a question the current code does not have. Building it inside setPriceText keeps that behaviour. A real range then constructs two formatters rather than one, and a cleared price constructs none, neither of which matters for a label set once per screen.

Take 12.5 and 30 as a first example. At present the chain falls through to the last branch: the minimum is not zero, so it becomes "12.50" with the span from 3 to 5, the maximum and separator become visible, and the maximum becomes "30.00", also with a span from 3 to 5. With the new shape the minimum goes through setPriceText and gives "12.50" with the same span, the bounds differ so both views are made visible, and the maximum goes through setPriceText and gives "30.00" with the same span.

Now 0 and 0. Today the second branch writes the fixed text and hides the other two views, with no span applied. In the new form the zero test writes the same text, again without a span, and equal bounds hide the pair. For a SharePrice with an empty price tag and a minimum of 0, the present code compares against -1, fails, and writes "0.00" with the last two digits small; the new code takes the same route through setPriceText and writes the same thing.

The odd combinations deserve a check, because that is where a flattened condition usually goes wrong. With -1 and 20 the first test fails in both forms, since it needs both bounds to be -1, and the minimum is shown as "-1.00" beside "20.00". That looks strange, but it is existing behaviour and not something to alter here. With 5 and 0 the maximum is written as "0.00", since only the minimum is ever replaced by the fixed text. If a bound is NaN, the equality test is false today and leads to the range branch; testing for inequality is true for NaN, so the range still appears.

Ordering inside setPriceText matters more than it may seem. setTextSizeSpan probably works on the text the view already holds, so setText has to come first, exactly as in all four present copies. The numeric type is harmless too: getMinPrice probably returns a float, and passing it through a float parameter gives the same formatted digits as before.

Callers need nothing. The price dialog calls setPriceRange with a SharePrice for its own three views and then setSharePriceParam on the card with the same data, and the product detail screen calls the version taking two floats. All of those signatures stay as they are, and the helpers and the constant are private. initViews uses the visibility helper for its starting state, which leaves both views gone as now.

The comments have to follow the code. The one on setPriceRange describes cases checked in order, which no longer matches once text and visibility are decided separately, and its remarks on decimals and span size belong with setPriceText. The class comment can mention that both public paths share the number formatting but keep their own rules for when a number is shown at all.

A test should pin the visible result rather than the helpers. For setPriceRange I would cover -1 with -1, 0 with 0, 12.5 with 12.5, 12.5 with 30, 0 with 30 and -1 with 20, checking the minimum text, the visibility of both other views, and the maximum text whenever it is shown. For setSharePriceParam the cases are a non-empty tag, a minimum of -1, a minimum of 12.5, and above all a minimum of 0, because "0.00" there against the fixed text in setPriceRange is the difference a later clean-up is most likely to erase by accident.

@@ -6,6 +6,8 @@
  * productInfo for its cover URL. The load task sets the cover and QR images and then notifies the
  * BitmapListener, while saveScreenshot draws the scroll content into a bitmap and writes it in a
  * second task. The static setPriceRange methods format a min/max range into any three TextViews.
+ * They share the number formatting in setPriceText with setSharePriceParam, but each decides for
+ * itself when a number is shown.
  */
 package com.evrinor.web.widget.priceproduct;
 
@@ -42,6 +44,11 @@
 
 public class ScreenPriceProductView extends ScrollView {
 
+	/**
+	 * Price value that means there is nothing to show; compared with exact float equality.
+	 */
+	private static final float NO_PRICE = -1;
+
 	private ImageView smallAvatarView;
 	private ImageView productView;
 
@@ -88,40 +95,23 @@
 	}
 
 	/**
-	 * Cases are checked in order, with exact float equality: -1 and -1 clears the text, 0 and 0
-	 * shows the fixed text used instead of a price, equal bounds show one price, and anything else
-	 * shows a range with the separator. In a range, a zero minimum also shows that fixed text.
-	 * Prices use two decimals, so 12.5 becomes "12.50", and the span covers the last two
-	 * characters, here "50", at a 12dp pixel size.
+	 * The minimum view is cleared for -1 and -1, shows a fixed text instead of a price when the
+	 * minimum is 0, and shows the minimum otherwise. The separator and the maximum appear only
+	 * when the bounds differ. All comparisons use exact float equality.
 	 */
 	public static void setPriceRange(float minPrice, float maxPrice, TextView priceMinView, TextView priceSplitView, TextView priceMaxView) {
-		DecimalFormat format = new DecimalFormat("######0.00");
-		int textSize=DensityUtil.dip2px(12f);
-		if(minPrice == -1 && maxPrice == -1) {
+		if(minPrice == NO_PRICE && maxPrice == NO_PRICE) {
 			priceMinView.setText("");
-			priceSplitView.setVisibility(View.GONE);
-			priceMaxView.setVisibility(View.GONE);
-		} else if(minPrice == 0 && maxPrice == 0) {
+		} else if(minPrice == 0) {
 			priceMinView.setText("面议");
-			priceSplitView.setVisibility(View.GONE);
-			priceMaxView.setVisibility(View.GONE);
-		} else if(minPrice == maxPrice) {
-			priceMinView.setText(format.format(minPrice));
-			priceSplitView.setVisibility(View.GONE);
-			priceMaxView.setVisibility(View.GONE);
-			WebApplication.getInstance().setTextSizeSpan(priceMinView,format.format(minPrice).length()-2, format.format(minPrice).length(),textSize, false);
 		} else {
-			if(minPrice == 0) {
-				priceMinView.setText("面议");
-			} else {
-				priceMinView.setText(format.format(minPrice));
-				WebApplication.getInstance().setTextSizeSpan(priceMinView,format.format(minPrice).length()-2, format.format(minPrice).length(),textSize, false);
-			}
-
-			priceMaxView.setVisibility(View.VISIBLE);
-			priceSplitView.setVisibility(View.VISIBLE);
-			priceMaxView.setText(format.format(maxPrice));
-			WebApplication.getInstance().setTextSizeSpan(priceMaxView,format.format(maxPrice).length()-2, format.format(maxPrice).length(),textSize, false);
+			setPriceText(priceMinView, minPrice);
+		}
+
+		boolean isRange = minPrice != maxPrice;
+		setRangeVisible(isRange, priceSplitView, priceMaxView);
+		if(isRange) {
+			setPriceText(priceMaxView, maxPrice);
 		}
 	}
 
@@ -160,22 +150,17 @@
 
 	/**
 	 * A non-empty price tag replaces the number entirely. Otherwise -1 clears the text and any
-	 * other minimum is formatted as in setPriceRange. Only priceMinView is changed, so the maximum
-	 * and separator stay hidden as initViews left them.
+	 * other minimum is shown as a number. Unlike setPriceRange, that includes 0, which reads
+	 * "0.00". Only priceMinView is changed, so the maximum and separator stay hidden as initViews
+	 * left them.
 	 */
 	public void setSharePriceParam(SharePrice sharePrice) {
-		DecimalFormat format = new DecimalFormat("######0.00");
-		int textSize=DensityUtil.dip2px(12f);
-
 		if(!TextUtils.isEmpty(sharePrice.getPriceTag())) {
 			priceMinView.setText(sharePrice.getPriceTag());
+		} else if(sharePrice.getMinPrice() == NO_PRICE) {
+			priceMinView.setText("");
 		} else {
-			if(sharePrice.getMinPrice() == -1) {
-				priceMinView.setText("");
-			}  else {
-				priceMinView.setText(format.format(sharePrice.getMinPrice()));
-				WebApplication.getInstance().setTextSizeSpan(priceMinView,format.format(sharePrice.getMinPrice()).length()-2, format.format(sharePrice.getMinPrice()).length(),textSize, false);
-			}
+			setPriceText(priceMinView, sharePrice.getMinPrice());
 		}
 	}
 
@@ -199,6 +184,25 @@
 		Canvas canvas = new Canvas(bitmap);
 		this.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * Writes one price with two decimals, so 12.5 becomes "12.50", and draws the last two
+	 * characters, here "50", at a 12dp pixel size.
+	 */
+	private static void setPriceText(TextView priceView, float price) {
+		String text = new DecimalFormat("######0.00").format(price);
+		priceView.setText(text);
+		WebApplication.getInstance().setTextSizeSpan(priceView, text.length() - 2, text.length(), DensityUtil.dip2px(12f), false);
+	}
+
+	/**
+	 * The separator and the maximum are only ever shown or hidden together.
+	 */
+	private static void setRangeVisible(boolean visible, TextView priceSplitView, TextView priceMaxView) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		priceSplitView.setVisibility(visibility);
+		priceMaxView.setVisibility(visibility);
 	}
 
 	private void initViews(AttributeSet attrs) {
@@ -217,8 +221,7 @@
 
 		UserDetailInfo userInfo = WebApplication.getInstance().getUserInfo();
 		Picasso.get().load(userInfo.getAvatar()).into(smallAvatarView);
-		priceSplitView.setVisibility(View.GONE);
-		priceMaxView.setVisibility(View.GONE);
+		setRangeVisible(false, priceSplitView, priceMaxView);
 		labelView.setText("我推荐了一个好物给你,请查收");
 		shopNameView.setText(userInfo.getShopName());
 	}
